When a node's row changes or is deleted while its users are being downloaded, finishing the user sync puts the old row back. Marking a node's users as synced should keep whatever the row holds by then, and must not bring back a deleted node.

The run looks up the node's row first, then pages through the users over HTTP, stores them, and only then sets childUserUpdate to 1 on that same `node` object and passes it to `createOrUpdate`. The object is therefore as old as the whole download. `createOrUpdate` probably writes every column, so a one-flag change also writes back every other value as it stood at the start, and it inserts the row if it has gone. UpdateNodeTask creates this task in the course of a node sync, so other writes to node rows during the download are plausible, though I still have to check how the two are scheduled.

I read the row again by `nodeId` right before setting the flag and save that copy. Moving the flag write ahead of the download would also shorten the gap, but it would break the rule in the comment that the flag stays 0 when anything throws. Updating just the one column would be tighter still, but it needs the column's name and an update call that this code does not use. A small window remains between the second read and the write; it no longer spans the network calls.

Take a row whose name is "A" at the start and becomes "B" during the download. At present the final write restores "A" with the flag at 1; with the fresh read it keeps "B" with the flag at 1. If the row is deleted during the download, the present code inserts it again, whereas the new code finds null, writes nothing to the node table and logs that. In that case `endUser` is still called, as it is today, so whoever waits on the callback gets the same signal.

A test should change the row while the users are being fetched and check that both the change and the flag survive. A second should delete it at that point and check that it stays deleted and `endUser` still arrives. The header comment needs to separate a row missing at the start from one that disappears later.

@@ -1,9 +1,10 @@
 /*
  * Syncs the users under one stored node: it looks up the node's row, pages through its users over
- * HTTP 100 at a time, and stores them. It then sets childUserUpdate to 1 on the node row, so later
- * node runs do not queue this node's users again, and reports HttpSyncCallback.endUser. A missing
- * row ends the run quietly; any exception goes to onError. The finally block drops the callback
- * and HTTP DAO, so an instance holds neither after its first run.
+ * HTTP 100 at a time, and stores them. It then reads the row again and sets childUserUpdate to 1 on
+ * that fresh copy, so later node runs do not queue this node's users again, and reports
+ * HttpSyncCallback.endUser. A row missing at the start ends the run quietly; one that goes missing
+ * during the run is not put back. Any exception goes to onError. The finally block drops the
+ * callback and HTTP DAO, so an instance holds neither after its first run.
  */
 package com.nd.social3.org.internal.orgsync.httpsync;
 
@@ -67,8 +68,14 @@
 
             // The flag is set only after the users are stored; if anything throws, it stays 0 and
             // a later sync fetches the users again.
-            node.setChildUserUpdate(1);
-            DatabaseFactory.getNodeDaoInner().createOrUpdate(node);
+            // The row is read again because it may have changed or gone during the download.
+            DbBeanNodeInfo current = DatabaseFactory.getNodeDaoInner().queryForId(nodeId);
+            if (current != null) {
+                current.setChildUserUpdate(1);
+                DatabaseFactory.getNodeDaoInner().createOrUpdate(current);
+            } else {
+                Log.d(TAG, "Sync user, node removed during sync, nodeId: " + nodeId);
+            }
 
             mCallback.endUser(nodeId);
 
